When a password recipient record carries an extra element after the encrypted key, and that element's tag is not one of the record's own, decoding finishes as if nothing were there. The caller cannot tell that part of the record was ignored, and re-encoding would drop it without notice. After a decode, callers should be able to ask whether such an element was met. They should also be able to ask in advance for such records to be refused with the same error used for repeated or misplaced fields. By default, every record accepted today must still be accepted.

At the end of decode, the code asks the context whether the SEQUENCE has expired. If it has not, the code peeks at the next tag and compares it with the tags of the record's own fields. A match means a field is repeated or out of order, and Asn1SeqOrderException follows. The comment above this block says plainly that unrelated tags are not checked. So the one place that knows there is surplus content keeps that knowledge to itself whenever the tag is unfamiliar.

Take a record whose four fields are in order, followed inside the SEQUENCE bounds by a NULL element, bytes 05 00. The peeked tag is universal, primitive, number 5. It is not the INTEGER tag, not the SEQUENCE tag, not the OCTET STRING tag, and not the context tag either, so the block falls through with no exception and no trace. The four public fields look exactly as they would for a clean record. With a second OCTET STRING such as 04 01 FF in the same position, the last comparison matches and the decode throws.

I don't want to make the first case an error outright. Records that decode today would start failing, and a later revision of a structure may legitimately append elements that an older reader skips. The default therefore stays lenient. What is missing is a way to learn about the surplus, and a way for a stricter caller to refuse it.

Those are two different needs, and one mechanism does not serve both. RecipientInfo creates its PasswordRecipientInfo with the no-argument constructor and decodes it straight away with explicit false, so whoever receives the finished object has no chance to set an option on it first. For them only a result they can query afterwards helps. Someone who decodes this type directly can configure the instance beforehand, and for them an exception is more convenient than a question they have to remember to ask. I add hasUnknownFields for the first and setRejectUnknownFields for the second.

Another route is to keep the surplus element's bytes and write them back on encode. That is a larger promise: it would change what encode produces, and it would need a type to carry arbitrary content. Returning the peeked tag is also tempting, but I would first have to know whether the buffer hands out a fresh Asn1Tag each time. A boolean answers the question at hand without resting on that.

The check belongs after the four existing comparisons, inside the same block. By then the tag is known not to be one of the record's own, so repeated fields still throw exactly where they do now and are not reported as unknown. In the NULL example, the default path sets the result to true and carries on; with the option on, it sets the result and then throws Asn1SeqOrderException. In the OCTET STRING example the exception comes first, and the result stays false. I reuse that exception because content after the last field is the same sort of complaint about the sequence, and the block already raises it with no message.

Indefinite length needs care. The context probably treats an end-of-contents marker as expired, but I would still have to check that, and a strict mode that mistook the terminator for a surplus element would refuse perfectly good records. So when the length is -9999 and the peeked tag is universal, primitive, number 0, I do not count it as a field. With a definite length the same tag really is surplus content, so the exception is limited to the indefinite case. An indefinite record that holds a real surplus element may well still fail later when the closing marker is expected; I leave that behaviour alone.

The two new values have different lifetimes. The result describes one decode, so init clears it along with the fields, and a reused instance cannot carry an answer over from an earlier record. The option is a caller's setting, and init must not touch it: decode resets the record through init before it reads any field, so clearing the option there would switch it off before it could ever matter. Both are transient, since neither belongs to the record and neither should enter its serialized form.

Only the first surplus element is peeked at. An unknown element followed by a repeated OCTET STRING is therefore reported as unknown, not as misordered, which is also why it gets through today. The comment above the block, the decode description and the init description all need to say what now happens, since the remark about unrelated tags no longer holds.

Tests should pin down the NULL example in both modes: default gives true from the query with all fields filled, strict gives Asn1SeqOrderException. A clean record should give false and pass in strict mode, with definite and with indefinite length. Decoding the surplus record and then a clean one on the same instance should end in false, and the option should survive that reuse.

@@ -50,6 +50,16 @@
      */
     public Asn1OctetString encryptedKey;
 
+    /**
+     * Decoding option, off by default. It is not part of the record, and init leaves it alone.
+     */
+    private transient boolean rejectUnknownFields;
+
+    /**
+     * Result of the last decode, cleared by init.
+     */
+    private transient boolean unknownFieldsFound;
+
     public PasswordRecipientInfo() {
         super();
         init();
@@ -164,7 +174,9 @@
     /**
      * Reads the fields in their fixed order, and each required one throws
      * Asn1MissingRequiredException if its tag does not appear where expected. With explicit false,
-     * anchor carries the content length already read by the caller.
+     * anchor carries the content length already read by the caller. An element after encryptedKey
+     * whose tag is none of the record's own is reported by hasUnknownFields, or throws
+     * Asn1SeqOrderException when setRejectUnknownFields is on.
      */
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int anchor)
             throws Asn1Exception, IOException {
@@ -226,7 +238,8 @@
         }
 
         // If any of the four field tags remains inside the SEQUENCE bounds, a field is repeated or
-        // out of order and is rejected. Unrelated tags are not checked.
+        // out of order and is rejected. Any other tag is recorded as an unknown field, and is
+        // rejected only if the caller asked for that. Only the first leftover tag is examined.
         if (!context.expired()) {
             Asn1Tag tag = asn1BerDecodeBuffer.peekTag();
             if (tag.equals((short) (0), (short) (0), 2)) {
@@ -240,6 +253,16 @@
             }
             if (tag.equals((short) (0), (short) (0), 4)) {
                 throw new Asn1SeqOrderException();
+            }
+            // The end-of-contents marker (universal, primitive, tag 0) closes an indefinite-length
+            // record and is not a field.
+            boolean atEndMarker = _lengthVal == -9999
+                    && tag.equals((short) (0), (short) (0), 0);
+            if (!atEndMarker) {
+                unknownFieldsFound = true;
+                if (rejectUnknownFields) {
+                    throw new Asn1SeqOrderException();
+                }
             }
         }
 
@@ -254,13 +277,34 @@
 
 
     /**
-     * Sets all four fields to null, the state decode expects before filling them.
+     * Sets all four fields to null, the state decode expects before filling them, and clears the
+     * result of hasUnknownFields. The setRejectUnknownFields option is kept.
      */
     public void init() {
         version = null;
         keyDerivationAlgorithm = null;
         keyEncryptionAlgorithm = null;
         encryptedKey = null;
+        unknownFieldsFound = false;
+    }
+
+
+    /**
+     * Chooses what decode does with an element after encryptedKey whose tag is none of the
+     * record's own. With true it throws Asn1SeqOrderException. With false, the default, it only
+     * records the fact for hasUnknownFields. The setting holds for all later decodes.
+     */
+    public void setRejectUnknownFields(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+
+    /**
+     * Tells whether the last decode met an unknown element after encryptedKey. Its contents are
+     * not kept, so encode does not write it back.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldsFound;
     }
 
 
